Calling bind with a root view that is not the item_cloud_detail LinearLayout gives misleading failures. A leaf view such as a TextView is reported as missing its first child, at_user. A wrapping container of another class finds every child and then fails with a bare ClassCastException. bind should reject a wrong root up front, with a message that names the expected root type and the class it received.

bind has two ways to report failure. It runs the twenty-two lookups in field order, leaves the labelled block at the first null, and throws a NullPointerException naming that id. Only after every child is found does it cast the root to LinearLayout without a check, and the comment there says another class throws ClassCastException. The root's type is never looked at until the very end, so a wrong root looks like whatever problem shows up first.

Two wrong roots are easy to pass by mistake. The first is a leaf view. ViewBindings.findChildViewById probably returns null for any view that is not a ViewGroup, so bind(someTextView) fails at the first lookup with "Missing required view with ID: " followed by a name ending in id/at_user. That points at the layout, which is fine, when the real fault is the argument. The second is a container that holds the inflated item, for example a FrameLayout parent. Every lookup reaches into its descendants and succeeds, and then the cast throws a ClassCastException with no mention of item_cloud_detail. Both cases are invalid input to bind, and the right error is an IllegalArgumentException that says what was expected and what arrived.

I check the root first, at the top of bind, before id is assigned. The obvious alternative is to keep the final cast and wrap it in a try/catch for a better message. That only helps the container case, because the leaf case never reaches the cast. The front check covers both and also skips the twenty-two futile searches. An instanceof test against LinearLayout matches the declared type of rootView and of getRoot exactly. Once it passes, the later cast cannot fail, so the comment beside it must change. It now says the cast is safe instead of describing a ClassCastException that can no longer happen. The message follows the file's existing concat style and appends rootView.getClass().getName().

With a TextView root, bind currently throws a NullPointerException about at_user. It will throw an IllegalArgumentException reading "Root view of item_cloud_detail must be a LinearLayout but was: android.widget.TextView". With a FrameLayout wrapping the item, bind currently throws a ClassCastException after all lookups. It will throw the same IllegalArgumentException at once, ending in android.widget.FrameLayout. A real item_cloud_detail root behaves exactly as before. The inflate path always passes the inflated root, which is the layout's LinearLayout, so it is unaffected.

One gap remains. A LinearLayout that merely wraps the item still passes the check and binds with the wrong root, because the type alone cannot tell it apart. Catching that would need the layout to mark its root, which is beyond this change. Tests should pin down four cases: a TextView root gives IllegalArgumentException rather than a NullPointerException, a FrameLayout root gives IllegalArgumentException naming FrameLayout, a properly inflated root still binds all fields, and a LinearLayout root missing voice_length still reports that id.

@@ -173,6 +173,15 @@
 
   @NonNull
   public static CloudDetailItemBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout at the top of item_cloud_detail. Checking it before the
+    // lookups keeps a wrong root from being reported as a missing child: a view that is not a
+    // ViewGroup finds no children at all, and a container of another class that holds the layout
+    // finds every child and would only fail at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_cloud_detail must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Lookups run in the order of the fields, and the first null leaves the block. If both edit
@@ -313,9 +322,7 @@
         break missingId;
       }
 
-      // The root is cast without a check and must be the LinearLayout at the top of
-      // item_cloud_detail. A view of another class throws ClassCastException here even though
-      // every child was found.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new CloudDetailItemBinding((LinearLayout) rootView, atUser, attachmentView, avatar,
           cloudBox, commentListView, commentView, date, delete, edit, imagesView, more, moreComment,
           multipleImage, name, oneImage, projectInfo, seeUser, spaceLine, title, voiceIcon,
